Every time the horizontal song container is attached to a window it forces fill-viewport on. Songs narrower than the screen are always stretched, and no caller can keep a song at its natural width. Callers need a way to choose this, and the choice should survive a reattach.

Today onAttachedToWindow calls setFillViewport(true) unconditionally, right after super.onAttachedToWindow(). The comment says this stretches the child to at least the visible width when the song is narrower than the screen. The call runs on every attach, not only the first one, unlike the SongLayout creation, which is guarded by songLayout being null. So even if a caller or a layout attribute turned fill-viewport off, the next attach quietly turns it back on. There is no supported way to show a short song at its own width.

I want a stored preference that the attach honours. I considered just removing the forced call and letting callers use setFillViewport directly. That would change the default for everyone, because FingerScoreView builds the view with new HorizonalWrapperView(getContext()) and relies on today's stretching. It would still stop the attach from overriding an explicit choice. So I keep a boolean field, stretchToViewport, which defaults to true, and add a public setter. The setter stores the value and applies it at once through setFillViewport. onAttachedToWindow then passes the field instead of a literal true. The comment there needs a small change, because it now stretches only unless a caller turned stretching off.

Edge cases: the setter may be called before the first attach, since the field is read at attach time. It may also be called while attached, since it calls setFillViewport immediately. If nobody calls the setter, the field stays true and behaviour is exactly as now, so the existing caller and saveImage are unaffected. A test should check that, after setStretchToViewport(false), a detach and reattach leave isFillViewport() false. It should also check that a fresh view still reports true after attaching.

Example: a song narrower than a wide screen. Under the present lines it is always stretched to the viewport width after any attach. With setStretchToViewport(false), fill-viewport stays off across reattaches, so the child probably keeps its own measured width. Without the call, the result matches today's stretched layout.

@@ -20,6 +20,18 @@
     public static final String TAG = HorizonalWrapperView.class.getSimpleName();
 
     private SongLayout songLayout = null;
+
+    // Whether a song narrower than the screen is stretched to the visible width.
+    private boolean stretchToViewport = true;
+
+    /**
+     * Chooses whether a song narrower than the screen is stretched to the visible width. Applies
+     * immediately and is kept across later attaches.
+     */
+    public void setStretchToViewport(boolean stretch) {
+        stretchToViewport = stretch;
+        setFillViewport(stretch);
+    }
 
     public HorizonalWrapperView(Context context) {
         super(context);
@@ -44,8 +56,8 @@
         Logger.debug("TAG_LOAD",TAG + "->onAttachedToWindow start");
         super.onAttachedToWindow();
         // Fill viewport stretches the child to at least the visible width when the song is
-        // narrower than the screen.
-        setFillViewport(true);
+        // narrower than the screen, unless a caller turned stretching off.
+        setFillViewport(stretchToViewport);
         if (songLayout == null) {
             songLayout = new SongLayout(getContext());
             FrameLayout.LayoutParams songLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
